Players can only run the game at normal speed, so long waves have to be sat through in real time. We want a fast-forward option that speeds up the running game logic (waves, enemies, towers, bullets and the game clock) by a chosen factor and returns to normal speed whenever the handler is reset.

Inside the isStarted block, onUpdate passes the raw frame time pSecondsElapsed to every piece of game logic. It adds it to TDGameEngine.gameSecondsElapsedTotal, hands it to map.waves.onUpdate and passes it to each enemy, tower and bullet. The simulation is tied one to one to wall-clock time, and no hook exists to run it faster. The handler is the single place where frame time enters the game logic, so it is the natural place to add a speed multiplier.

I keep the factor as a private float on the handler, starting at 1, with a getter and setter. At the top of the started branch I multiply pSecondsElapsed by it before anything reads the value. That one scaling covers the game clock, the waves and all three entity loops, so no individual onUpdate call needs touching. Scaling inside TDGameEngine or in every entity would spread the same concern across many classes. Running the loops several times per frame would also multiply the batch rebuilds and the flame counting for no benefit. Those rebuilds only depend on which entities exist, not on elapsed time, so they stay as they are. The three layers toggled by setIgnoreUpdate are driven by the engine with unscaled time, so their own animations probably keep normal speed. I note that in a comment rather than change it.

Edge cases come first. A factor of zero or below would freeze or reverse the logic while the layers keep animating, and pausing already goes through isStarted. So the setter rejects non-positive values with an IllegalArgumentException. reset() already runs when a game is set up, as TDGameEngine calls it, so it also puts the factor back to 1 and a new game never starts fast-forwarded. Playback probably reads gameSecondsElapsedTotal, which now advances in scaled time consistently with the entities, but that still has to be checked. A test should pin down that the default and post-reset factor is 1, that setSpeedFactor(0) throws, and that the total advances by the scaled amount.

For a 0.016 second frame at the default factor, the total and every entity advance by 0.016, exactly as today. After setSpeedFactor(2), the same frame advances the total, the waves and each enemy, tower and bullet by 0.032. When isStarted is false nothing is scaled or updated, as before.

@@ -35,9 +35,27 @@
 	 */
 	public Boolean oldStatus;
 
+	/**
+	 * Multiplier applied to the elapsed time of the game logic; 1 is normal speed, 2 runs waves,
+	 * enemies, towers and bullets twice as fast. reset puts it back to 1.
+	 */
+	private float speedFactor = 1f;
+
+	public float getSpeedFactor() {
+		return speedFactor;
+	}
+
+	public void setSpeedFactor(float speedFactor) {
+		if (speedFactor <= 0) {
+			throw new IllegalArgumentException("speedFactor must be positive: " + speedFactor);
+		}
+		this.speedFactor = speedFactor;
+	}
+
 	@Override
 	public void reset() {
 		oldStatus = null;
+		speedFactor = 1f;
 	}
 
 	/**
@@ -60,6 +78,10 @@
 		}
 
 		if (TDGameEngine.isStarted) {
+			// Game logic runs on scaled time for fast-forward; the layers keep their own engine
+			// time.
+			pSecondsElapsed *= speedFactor;
+
 			AEUIFactory.updateCache();
 			TDGameEngine.gameSecondsElapsedTotal += pSecondsElapsed;
 			EntityCache.synCache();
